In the batch-edit screen, "select all" only covers the notes loaded so far. If the user selects all and then scrolls, the next page of notes arrives unticked, yet the select-all icon still shows everything as selected. Pressing select-all again then unticks the whole list instead of ticking the new notes, and a move or delete only touches the earlier notes. Once the user has selected everything, notes that load later should join the selection. The icon should always match the ticks after a page loads, so a move or delete covers what the screen claims is selected.

Today select-all works through two pieces of state: the isChecked flag on each note in items, and the allSelected field. toggleSelectAll flips allSelected and copies it onto every non-null note. The listener behind it then calls updateSelectAllIcon, which recomputes allSelected from the ticks through checkAllSelected and sets the icon. Paging runs through loadNextPage. It appends every note from onGetNextPage to items, hides the loading row and notifies the adapter. It never looks at allSelected and never touches the icon.

That is where the state drifts. Say five notes are listed and the user presses select-all, so all five are ticked, allSelected is true and the icon shows all selected. Then a scroll loads twenty-one more. Under the present lines items holds twenty-six notes with five ticked, while allSelected is still true and the icon still says everything is selected. The next press of select-all flips allSelected to false and unticks all twenty-six. A delete at that point removes only the first five notes, even though the screen appears to have selected the whole list.

The behaviour I want is this: while everything on screen is ticked, a new page comes in ticked too. In every other case the new notes stay unticked, and the icon gets recomputed after each page. With the same example, the new lines leave all twenty-six notes ticked, allSelected true and the icon on the all-selected image. If the user had ticked four and unticked one before scrolling, allSelected would already be false, because the note listener calls updateSelectAllIcon after each tap. The twenty-one new notes then stay unticked, and the icon stays on the unselected image.

I decide whether to extend the selection before the new notes are appended, using allSelected together with !isNoneChecked(). allSelected alone is not enough. checkAllSelected treats an empty list as all selected, and select-all can be pressed while nothing is listed. In either case allSelected can be true with no ticks at all, and I don't want a press on an empty screen to silently tick a page that arrives afterwards. Requiring at least one ticked note guards against that. Once the page is appended I call updateSelectAllIcon. That resets allSelected to the real state, so in the empty case it drops back to false as soon as unticked notes appear.

Ticking the new notes needs the same loop that toggleSelectAll already runs over items. So I'm pulling that loop into a small private helper that sets isChecked on every non-null note of a list and ignores a null list. toggleSelectAll calls it with items and allSelected, and loadNextPage calls it with each incoming group and true. The old loop also did items.set(i, info) with the very object it had just read. That changes nothing in an ArrayList, so the helper can skip it. The null and empty checks move into the helper, where an empty list simply produces no iterations. toggleSelectAll keeps its contract: it still flips first, still copies the flag onto the notes, and still leaves the icon alone.

One alternative would be to load the remaining pages before a move or delete whenever select-all is active. That means extra database reads, and it changes what the two actions do. It would also still leave the icon wrong while the user scrolls. Keeping the ticks and the icon correct as each page arrives fixes what the user sees, and moveCheckedNotes and deleteChecked can keep reading isChecked as they do now.

Other parts need no change. The paging count still sums the size of each group, and fewer than 21 still ends paging. loadNextPage already runs on the UI thread, since it sets the loading row's visibility, so updating the icon there is safe. The path where the intent hands over dataList works the same way, because the later pages still arrive through loadNextPage. The comments on allSelected, toggleSelectAll and loadNextPage get updated to describe the new behaviour.

A test should pin down four cases. First, select-all followed by a page load leaves every note ticked and the all-selected icon showing. Second, select-all, then unticking one note, then a page load leaves the new notes unticked. Third, select-all on an empty list followed by a page load ticks nothing and ends with allSelected false. Fourth, two toggles in a row still leave every note unticked.

@@ -71,6 +71,10 @@
 	private ImageView selectAll;
 	private ImageView dirButton;
 	private ImageView deleteButton;
+	/**
+	 * True while every listed note is ticked, after a select-all or once the user has ticked the
+	 * rest by hand. While it holds, loadNextPage ticks the newly loaded notes as well.
+	 */
 	private boolean allSelected=false;
 	
 	/**
@@ -212,24 +216,27 @@
 	
 	/**
 	 * Flips allSelected first and then copies it onto every non-null note, so two calls in a row
-	 * leave all notes unchecked. The select-all icon is not changed here.
+	 * leave all notes unchecked. While allSelected stays true, pages loaded later by loadNextPage
+	 * arrive ticked as well. The select-all icon is not changed here.
 	 */
 	public void toggleSelectAll() {
 		allSelected = !allSelected;
-		if (items != null && !items.isEmpty()) {
-			for (int i = 0; i < items.size(); i++) {
-				NoteInfo info = items.get(i);
-				if (info != null) {
-					if (allSelected) {
-						info.isChecked = true;
-					} else {
-						info.isChecked = false;
-					}
-					items.set(i, info);
-				}
-			}
-		}
+		applyChecked(items, allSelected);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets isChecked on every non-null note of the given list. A null list is ignored.
+	 */
+	private void applyChecked(List<NoteInfo> notes, boolean checked) {
+		if (notes == null) {
+			return;
+		}
+		for (NoteInfo info : notes) {
+			if (info != null) {
+				info.isChecked = checked;
+			}
+		}
 	}
 	
 	/**
@@ -449,16 +456,24 @@
 	
 	/**
 	 * Continues the current searchModel, whether it was built by loadFirstPage or copied in
-	 * initViews. Then it hides the loading row and refreshes the list.
+	 * initViews. If every listed note is ticked at that moment, the new notes are ticked too, so
+	 * a select-all keeps covering the list as it grows. Then it hides the loading row, refreshes
+	 * the list and brings the select-all icon in line with the ticks.
 	 */
 	final void loadNextPage(){
 		List<Pair<Date, List<NoteInfo>>> infos = EJ_NoteDBUtils
 				.onGetNextPage(searchModel);
+		// An empty list can leave allSelected true with nothing ticked; that must not tick a new page.
+		boolean extendSelection = allSelected && !isNoneChecked();
 		int sizeAll = 0;
 		if (infos != null && !infos.isEmpty()) {
 			for (int i = 0; i < infos.size(); i++) {
-				sizeAll += infos.get(i).second.size();
-				items.addAll(infos.get(i).second);
+				List<NoteInfo> page = infos.get(i).second;
+				sizeAll += page.size();
+				if (extendSelection) {
+					applyChecked(page, true);
+				}
+				items.addAll(page);
 			}
 		}
 		// A short page ends paging: 15 new notes set hasMore to false, while 21 or more leave it
@@ -468,5 +483,6 @@
 		}
 		loadingButton.setVisibility(GONE);
 		adapter.notifyDataSetChanged();
+		updateSelectAllIcon();
 	}
 }
